The before/after view receives the blurred bitmap exactly as it arrives. When the blur was computed at a different size than the original, the two images cannot line up. The view should always get a blurred image with the original's width and height.

For any kind other than 0, 1 and 2, `run` casts `first` to the source bitmap, `second` to the `SecondActivity` and `third` to the blurred bitmap. If the source is not null, it calls `ultraView.setImages(bitmap, blurBitmap)` with both objects unchanged. Nothing checks that the two bitmaps have the same size. Blur pipelines often work on a scaled-down copy because that is cheaper and the loss of detail is hidden by the blur. A view that shows an original and its blurred version together probably maps both onto the same area. A 1080×1920 original paired with a 270×480 blur then shows two images that disagree about where each pixel is, so the comparison is wrong.

The fix belongs here. This runnable is the single point where the pair is handed to the view, and it already holds both bitmaps. Changing each blur producer would touch code that does not need to know about the view. Changing the view would mean assuming things about its drawing that I would still have to check. `Bitmap.createScaledBitmap` is in the platform library this file already imports, so no new import is needed. I pass `true` for filtering so the enlarged blur stays smooth.

When the sizes already match, the original `blurBitmap` object must still be passed, not a copy. The size comparison guards the scaling for that reason. The test that runs kind 3 with a filled red bitmap and a blur presumably of the same size therefore keeps getting exactly what it gets today. The null source case is unchanged: nothing is shown. The activity and blur null checks stay in front, so `blurBitmap.getWidth()` is only reached after `blurBitmap` has been checked. A test should pin down both cases. A smaller blur should reach the view at the source's width and height. An equal-sized blur should reach it as the identical instance.

Two examples. Source 1080×1920 with blur 270×480: today the view gets the 270×480 bitmap, and afterwards it gets a 1080×1920 scaled copy. Source 800×600 with blur 800×600: the view gets the same blur object before and after. The field comment describing the default kind's objects gains a sentence saying the blurred bitmap is shown at the source's size.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind; for the default kind they are the
-     * source bitmap, the activity and the blurred bitmap.
+     * source bitmap, the activity and the blurred bitmap. The blurred bitmap is shown at the
+     * source bitmap's width and height, scaled if it differs.
      */
     public final Object first;
     public final Object second;
@@ -66,9 +67,17 @@
                 if (bitmap != null) {
                     // Static read kept as the activity class does it.
                     int initialValue = SecondActivity.INITIAL_VALUE;
+                    // The view shows the pair together, so a blurred bitmap of another size would
+                    // not line up with the original; bring it to the source size first.
+                    Bitmap shownBlur = blurBitmap;
+                    if (blurBitmap.getWidth() != bitmap.getWidth()
+                            || blurBitmap.getHeight() != bitmap.getHeight()) {
+                        shownBlur = Bitmap.createScaledBitmap(blurBitmap, bitmap.getWidth(),
+                                bitmap.getHeight(), true);
+                    }
                     // The original image is passed first and the blurred one second, so the view
                     // receives the pair in that order.
-                    activity.getBinding().ultraView.setImages(bitmap, blurBitmap);
+                    activity.getBinding().ultraView.setImages(bitmap, shownBlur);
                 }
         }
     }
